The dashboard greeting checks break whenever the clock turns an hour while the dashboard is being drawn. The login test reads the hour only after the dashboard shows. The time-zone test reads the UTC hour before it redraws. If the hour turns in between, either test expects the greeting for the wrong hour. After 21 o'clock, the login test also expects an empty greeting, which checks nothing about what is actually shown. The greeting checks should cope with an hour that turns mid-check, and a greeting that should be blank must really be blank.

The first test logs in, waits for "Spring Tech Summit" and only then reads `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` to decide which greeting to expect. The greeting itself was worked out earlier, when the dashboard was drawn during login or waiting. If login runs at 11:59:59.8, the dashboard says "Good Morning". By the time the hour is read it may be 12, so the test expects "Good Afternoon" from `assertShows` and fails although the screen was right for its moment. The same holds at 15→16 and 20→21, and at 23→0 in the other direction.

The time-zone test has the same race in another form. Each pass reads the UTC hour, turns it into a whole-hour offset so that local time is `hours[i]`, sets the default zone, goes home through the drawer and idles. Say UTC is read as 10 at 10:59:59.9 and the target is 11. The offset is ((11 − 10) % 24 + 36) % 24 − 12 = 1. If the drawing happens at 11:00:00.1 UTC, local time is 12. The greeting is then "Good Afternoon" while the test expects "Good Morning". Nothing in the loop notices that the hour moved under it.

There is a second gap in the first test. From 21 o'clock on, the expected greeting is the empty string, and that is passed straight to `assertShows`. An empty expectation probably says nothing about the shown text. Whatever `assertShows` does with it, it cannot tell a blank greeting from "Good Evening". The time-zone test reads `R.id.tv_time` directly, so the view that holds the greeting is known. The first test can compare that view exactly too.

For the first test, I read the hour once before `login` and once after `waitFor`. If both readings agree, the dashboard was drawn within one hour and the greeting is fully determined. In that case I keep the `assertShows` call with the expected greeting and also assert that the text of `tv_time` equals it. This sharpens the evening case from "anything" to "blank". If the readings differ, the greeting may rightly belong to either hour. I pass the empty string in that slot, as the code already does after 21, so `assertShows` still checks the header and dates. I then defer the greeting check to the end of the test.

The deferred check is a helper that goes home through the drawer, idles, and compares hours read before and after that drawing. When they agree, it asserts `tv_time` against the greeting for that hour. When they differ, it tries again, up to three draws in all, and then fails with a message saying the hour kept turning. Two hour changes within a few draws of the dashboard cannot happen in practice, so the bound only keeps a broken clock from looping forever. I run it after the tile loop, not right after login. The viewpager count and the tiles are asserted on the dashboard as it first appears. A redraw in between could change what those assertions see; the third test hints that redrawing and slides interact. At the end of the test nothing else depends on the dashboard, so redrawing is harmless.

Without the race, the first example plays out like this. The login starts at 11:59:59.8, so `before` is 11, and `hour` is read as 12. The test no longer expects "Good Afternoon" from a dashboard drawn in the morning. The header and dates are still asserted. After the tiles, the helper draws again at, say, 12:00:03 with both readings 12, and asserts "Good Afternoon". If instead both readings are 22, the test now asserts that `tv_time` is empty. Before, the only greeting expectation for that case was the empty string.

The greeting bands now live in one small function, `greetingFor`, used by both the first test's check and the helper. The comment describing the bands moves there with it. I keep the explicit `greetings` array in the time-zone test rather than deriving it from the same function. That test exists to pin the boundaries 11/12, 15/16 and 20/21 independently. Computing its expectations with the same expression would make the boundary check circular.

For the time-zone test, the fix is to recheck the UTC hour after drawing. The zone computation and the drawing go inside a do-while loop. The loop repeats while the UTC hour read after the idle differs from the one the offset was based on. In the example, the second reading is 11. The loop works out the offset again as ((11 − 11) % 24 + 36) % 24 − 12 = 0, sets GMT+00:00 and draws again. Now local time is 11 and "Good Morning" is expected and shown. The rollover at UTC 23→0 is caught the same way, because the values simply differ. A tries counter asserted below three gives the same bounded behaviour as the helper, with the hour in the message.

I considered a sanity assertion that `Calendar.getInstance()` gives `hours[i]` right after setting the zone. It would itself race the clock between the UTC reading and that line, so I leave it out. The recheck after drawing already covers that window. The existing `finally` that restores the default zone stays around the whole loop, so retries do not change the restoration.

The first test runs in the JVM default zone and never changes it. So `Calendar.getInstance()` there reads the same local hour the app most probably uses for its greeting. In the time-zone test, the retried pass sets the zone before each drawing, so a retry draws under the corrected zone. The helper is an instance method because `drawer` is called unqualified from the tests and probably belongs to the base class. It declares `throws Exception` as the test methods do. It uses `fail`, which needs one more static import from `org.junit.Assert`.

The third test does not touch the greeting and stays as it is. What these tests now pin down: a dashboard drawn across an hour boundary is never judged against the wrong hour; a late-evening dashboard must show an empty greeting; and every target hour in the zone test is asserted against a drawing that really happened at that local hour.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,13 +44,20 @@
 
     @Test
     public void dashboardShowsTheEventAndItsTilesOpenTheirScreens() throws Exception {
+        int before = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         final SingleEventActivity activity = login("bob@example.com", "bob123");
         String shown = waitFor(activity, "Spring Tech Summit");
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // The expected bands: before 12 Good Morning, 12 to 15 Good Afternoon, 16 to 20 Good
-        // Evening, and from 21 no greeting; at 14 o'clock this gives Good Afternoon.
-        String greeting = hour < 12 ? "Good Morning" : hour < 16 ? "Good Afternoon" : hour < 21 ? "Good Evening" : "";
+        // When the hour turns between login and the drawn dashboard, the greeting may belong to
+        // either hour; it is then checked at the end, on a dashboard drawn within one hour.
+        boolean steady = before == hour;
+        String greeting = steady ? greetingFor(hour) : "";
         assertShows(shown, greeting, "Spring Tech Summit\nLisbon, Portugal\n", "10 Jun 2027", "11 Jun 2027");
+        if (steady) {
+            // An empty expectation says little about the shown text, so the greeting view itself
+            // is compared, and from 21 o'clock it must be blank.
+            assertEquals(greeting, ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
+        }
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewPager_event)).getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_chat).getVisibility());
         assertTrue(SingleEventActivity.chat_toggle.isVisible());
@@ -75,6 +83,9 @@
                 }
             });
         }
+        if (!steady) {
+            assertGreetingMatchesTheHour(activity);
+        }
     }
 
     @Test
@@ -88,19 +99,27 @@
         try {
             for (int i = 0; i < hours.length; i++) {
                 // a zone in which it is now hours[i] o'clock
-                int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-                // The whole-hour offset, from -12 to +11, at which local time is now hours[i].
-                // With UTC at 10 and a target of 23: (13 % 24 + 36) % 24 - 12 = -11, and 10 - 11
-                // wraps to 23; a target of 0 gives (-10 + 36) % 24 - 12 = -10. The added 24 keeps
-                // a negative remainder positive.
-                int offset = ((hours[i] - utc) % 24 + 24 + 12) % 24 - 12;
-                // %+03d always prints a sign and two digits, so -11 gives GMT-11:00 and 5 gives
-                // GMT+05:00.
-                TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
-                // Going home through the drawer draws the dashboard again, so the greeting is
-                // worked out under the new zone.
-                drawer(R.id.nav_home);
-                shadowOf(Looper.getMainLooper()).idle();
+                int utc;
+                int tries = 0;
+                do {
+                    // The UTC hour may turn between working out the zone and drawing the
+                    // dashboard, and then the greeting belongs to the next hour; in that case the
+                    // zone is worked out and the dashboard drawn again, a few times at most.
+                    assertTrue(hours[i] + " o'clock: the hour kept turning while drawing", tries++ < 3);
+                    utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+                    // The whole-hour offset, from -12 to +11, at which local time is now hours[i].
+                    // With UTC at 10 and a target of 23: (13 % 24 + 36) % 24 - 12 = -11, and
+                    // 10 - 11 wraps to 23; a target of 0 gives (-10 + 36) % 24 - 12 = -10. The
+                    // added 24 keeps a negative remainder positive.
+                    int offset = ((hours[i] - utc) % 24 + 24 + 12) % 24 - 12;
+                    // %+03d always prints a sign and two digits, so -11 gives GMT-11:00 and 5
+                    // gives GMT+05:00.
+                    TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+                    // Going home through the drawer draws the dashboard again, so the greeting is
+                    // worked out under the new zone.
+                    drawer(R.id.nav_home);
+                    shadowOf(Looper.getMainLooper()).idle();
+                } while (utc != Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY));
                 assertEquals(hours[i] + " o'clock", greetings[i], ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
             }
         } finally {
@@ -141,4 +160,31 @@
         // Clearing the cached events removes the edited copy for later uses of this Realm.
         realm.clear(SingleEventItemRealm.class);
     }
+
+    /**
+     * The expected bands: before 12 Good Morning, 12 to 15 Good Afternoon, 16 to 20 Good Evening,
+     * and from 21 no greeting; at 14 o'clock this gives Good Afternoon.
+     */
+    private static String greetingFor(int hour) {
+        return hour < 12 ? "Good Morning" : hour < 16 ? "Good Afternoon" : hour < 21 ? "Good Evening" : "";
+    }
+
+    /**
+     * Draws the dashboard again through the drawer and checks its greeting against the hour of
+     * the default zone. When the hour turns while the dashboard is drawn, the greeting may belong
+     * to either hour, so the drawing is repeated until it happens within one hour.
+     */
+    private void assertGreetingMatchesTheHour(SingleEventActivity activity) throws Exception {
+        for (int tries = 0; tries < 3; tries++) {
+            int before = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            drawer(R.id.nav_home);
+            shadowOf(Looper.getMainLooper()).idle();
+            int after = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            if (before == after) {
+                assertEquals(after + " o'clock", greetingFor(after), ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
+                return;
+            }
+        }
+        fail("the hour kept turning while the dashboard was drawn");
+    }
 }
